The three cart mutations (add, update, remove lines) each write the same surrounding query text by hand. Each opens with the quoted cartId argument and the list bracket, and each closes with the bracket, the parenthesis and the cart selection. The copies spell characters differently, as (char) 91 in one place and '[' in another, which makes them hard to compare. A fix to the shared shape would have to be made three times. The three branches should share that framing, and the text sent to the Storefront API for every mutation type should stay byte-for-byte the same.

Every branch of the switch in define does three things. It turns the raw items into input values, writes the arguments and list elements, and then writes the cart selection. Only the middle part really differs between branches. The text around it is the same apart from the field name and the list argument name: startField with the field name, "(cartId:", the quoted cartId, a comma, the argument name with a colon, '[', the elements, ']', ')', '{', "cart", '{', appendCartFields, and two '}'.

The add and update branches write those brackets as (char) 91, (char) 93 and (char) 123. The remove branch writes the same characters as '[', ']' and '{'. The output is identical, but a reader has to decode the casts to see that. A comment in the add branch explains that 91 and 93 are the square brackets. The add branch builds ",lines:" as one literal, update does the same, and remove uses ",lineIds:". That one name and the field name are the only real differences in the framing.

I want two private helpers on the class. The first starts the field and writes everything up to and including the opening '['. It takes the mutation, the field name and the list argument name, and it returns the mutation's _queryBuilder so the branch can go on writing its elements into it. It reads this.cartId itself, since every branch quotes the same value through Query.appendQuotedString. The second helper takes the builder. It writes ']' and ')', opens the selection with '{', "cart", '{', calls CartQueryBuilder.appendCartFields on a new CartQuery over the same builder, and closes with the two '}'.

I considered a single helper that also takes the elements and writes them. The branches write their elements in three different ways, though. Add delegates to CartLineInput.appendTo. Update writes {id:"…",quantity:…} by hand, with the defined check and the null literal. Remove writes bare quoted IDs. Passing that in as a callback would bury the part that actually differs behind an interface. Splitting at the brackets keeps each branch's own logic inline and moves out only the parts that match.

Another thought was to fold the input conversion into the helpers as well. The conversions differ too much: a toLine mapping, building a CartLineUpdateInput, and a String cast to ID. They also carry the ClassCastException behaviour the items field documents. I leave them as they are. The conversion still runs before the first helper is called, so a mismatched list still throws before startField writes anything into the mutation. That ordering matters because a half-written field in the shared builder would corrupt anything appended after it.

The separator loops stay in each branch. Each already uses an empty first separator and a comma afterwards, so two elements give [a,b], and an empty list gives []. The helpers write '[' before any element and ']' after the last, so the empty-list case still comes out as "[]" with nothing between the brackets.

Here is the text for an add with cartId "C1" and a single line. Today it is cartLinesAdd(cartId:"C1",lines:[<line>]){cart{<fields>}}, where <line> is whatever appendTo writes and <fields> is whatever appendCartFields writes. With the helpers, the first one writes "(cartId:", the quoted "C1", then ',' , "lines", ':' and '['. The loop writes the line, and the second helper writes "]){cart{", the fields and "}}". The characters and their order are the same. Building ",lines:" from three appends instead of one literal cannot change the result.

For a remove with cartId "C1" and items "L1" and "L2", the current lines give cartLinesRemove(cartId:"C1",lineIds:["L1","L2"]){cart{<fields>}}. The new lines call the first helper with "cartLinesRemove" and "lineIds" and then write "L1" and "L2" quoted with a comma between. The second helper closes the text, so the result is the same string. For an update with line L1 at quantity 3, the element is still {id:"L1",quantity:3} between the shared brackets. A null quantity still writes quantity:null.

Some comments now sit on lines that move into the helpers. The note that the cart ID is written as a quoted string literal belongs with the first helper. So does the note about the argument shape, which I reword as (cartId:"…",<list>:[ without the char-code remark, because no (char) 91 survives. The note that ')' ends the arguments and that '{' cart '{' opens the selection closed by two '}' moves to the second helper. The add branch keeps one line saying that each CartLineInput writes its own text through appendTo. The separator comment stays where the loop is. The comments about the update element format and the quoted remove IDs stay with their loops and remain true.

The class Javadoc and the define comment stay valid. define still writes the field name and its arguments into the mutation's StringBuilder. It still ends with the cart selection through CartQueryBuilder.appendCartFields. Every branch still ends with a return or the end of the switch, so one call still writes exactly one mutation field. The add and update branches keep their explicit return after the second helper call.

Nothing public changes. mutationType, cartId and items keep their names and meaning, and the constructor signature is untouched. Callers construct CartMutation with 0, 1 and 2 and hand it to api.mutate. Each of those still produces exactly the same query text, so the callbacks' view of the response does not shift. The helpers are private, and the one that needs cartId is an instance method. The closing helper can be static because it only touches the builder it is given.

No new imports are needed. Query is still used for appendQuotedString, CartQuery for the selection wrapper, and MutationQuery appears in the helper's signature. startField and _queryBuilder are accessed exactly as the branches access them today, just from a different method of the same class.

A test should pin the full generated string for each of the three mutation types against the current output. That means a one-line add, an update with one non-null and one null quantity, and a remove with two IDs. It should also cover an empty list for at least one type, to confirm the "[]" form. A further case with a wrongly typed item list should confirm the ClassCastException is still thrown and that the mutation builder holds no partial field afterwards.

@@ -64,15 +64,8 @@
                 while (iterator.hasNext()) {
                     arrayList.add(((VariantCartLine) iterator.next()).toLine());
                 }
-                mutation.startField("cartLinesAdd");
-                StringBuilder query = mutation._queryBuilder;
-                query.append("(cartId:");
-                // The cart ID is written as a quoted string literal instead of being appended raw.
-                Query.appendQuotedString(query, this.cartId);
-                // The arguments come out as (cartId:"…",lines:[…]); (char) 91 and (char) 93 are
-                // '[' and ']', and each CartLineInput writes its own text through appendTo.
-                query.append(",lines:");
-                query.append((char) 91);
+                // Each CartLineInput writes its own text through appendTo.
+                StringBuilder query = appendFieldStart(mutation, "cartLinesAdd", "lines");
                 Iterator lineIterator = arrayList.iterator();
                 // The separator is empty before the first element and a comma after it, so two
                 // lines give [a,b] with no trailing comma, and an empty list gives [].
@@ -82,15 +75,7 @@
                     ((CartLineInput) lineIterator.next()).appendTo(query);
                     separator = ",";
                 }
-                query.append((char) 93);
-                // ')' ends the arguments; the '{' cart '{' that follow open the selection, and the
-                // two '}' after appendCartFields close both.
-                query.append(')');
-                query.append((char) 123);
-                query.append("cart");
-                query.append((char) 123);
-                CartQueryBuilder.appendCartFields(new CartQuery(query));
-                query.append('}').append('}');
+                appendCartSelection(query);
                 return;
             case 1:
                 List list2 = this.items;
@@ -112,12 +97,7 @@
                     lineInput.setQuantityInput(new Input<>(quantity, true));
                     arrayList2.add(lineInput);
                 }
-                mutation.startField("cartLinesUpdate");
-                StringBuilder query2 = mutation._queryBuilder;
-                query2.append("(cartId:");
-                Query.appendQuotedString(query2, this.cartId);
-                query2.append(",lines:");
-                query2.append((char) 91);
+                StringBuilder query2 = appendFieldStart(mutation, "cartLinesUpdate", "lines");
                 String separator2 = "";
                 // Update lines are written by hand as {id:"…",quantity:n}; the quantity part
                 // appears only when its input is defined, which the loop above always sets.
@@ -142,13 +122,7 @@
                     query2.append('}');
                     separator2 = ",";
                 }
-                query2.append((char) 93);
-                query2.append(')');
-                query2.append((char) 123);
-                query2.append("cart");
-                query2.append((char) 123);
-                CartQueryBuilder.appendCartFields(new CartQuery(query2));
-                query2.append('}').append('}');
+                appendCartSelection(query2);
                 return;
             default:
                 List list3 = this.items;
@@ -158,12 +132,7 @@
                 for (Object s : (Iterable<?>) list3) {
                     arrayList3.add(new ID((String) s));
                 }
-                mutation.startField("cartLinesRemove");
-                StringBuilder query3 = mutation._queryBuilder;
-                query3.append("(cartId:");
-                Query.appendQuotedString(query3, this.cartId);
-                query3.append(",lineIds:");
-                query3.append('[');
+                StringBuilder query3 = appendFieldStart(mutation, "cartLinesRemove", "lineIds");
                 String separator3 = "";
                 for (ID id : arrayList3) {
                     query3.append(separator3);
@@ -171,13 +140,37 @@
                     Query.appendQuotedString(query3, id.toString());
                     separator3 = ",";
                 }
-                query3.append(']');
-                query3.append(')');
-                query3.append('{');
-                query3.append("cart");
-                query3.append('{');
-                CartQueryBuilder.appendCartFields(new CartQuery(query3));
-                query3.append('}').append('}');
+                appendCartSelection(query3);
         }
     }
+
+    /**
+     * Starts the named mutation field and writes its arguments up to the opening bracket of the
+     * list, as (cartId:"…",listArgument:[ . The cart ID is written as a quoted string literal
+     * instead of being appended raw. Returns the mutation's builder so the caller can write the
+     * list elements into it.
+     */
+    private StringBuilder appendFieldStart(MutationQuery mutation, String fieldName, String listArgument) {
+        mutation.startField(fieldName);
+        StringBuilder query = mutation._queryBuilder;
+        query.append("(cartId:");
+        Query.appendQuotedString(query, this.cartId);
+        query.append(',').append(listArgument).append(':');
+        query.append('[');
+        return query;
+    }
+
+    /**
+     * Closes the list with ']' and the arguments with ')'; the '{' cart '{' that follow open the
+     * selection, and the two '}' after appendCartFields close both.
+     */
+    private static void appendCartSelection(StringBuilder query) {
+        query.append(']');
+        query.append(')');
+        query.append('{');
+        query.append("cart");
+        query.append('{');
+        CartQueryBuilder.appendCartFields(new CartQuery(query));
+        query.append('}').append('}');
+    }
 }
